The scanner decodes every camera preview frame on the main thread. While a frame is being decoded the screen cannot draw or react to taps, including the info button. Frames keep arriving whether or not the previous one has finished, so the decoder always runs behind the camera. Decoding should move off the UI thread and handle one frame at a time, asking for the next frame only after a miss. Results must still arrive exactly once. An answer that comes back after the screen paused or the camera closed must be ignored.

Today onResume opens the camera, registers the activity with setPreviewCallback and starts the preview. The camera was opened on the main thread, so every preview frame is delivered to onPreviewFrame on the main looper. That method builds a PlanarYUVLuminanceSource over the whole frame, runs reader.decodeWithState through a HybridBinarizer, resets the reader in a finally block, and on a hit closes the camera and calls handleResult. All of this runs inline on the UI thread. For a 640 x 480 preview the decoder binarises all 307200 luminance bytes and searches them for every format the MultiFormatReader knows. While that happens the main looper processes nothing else. Layout, drawing and the click listener on the scanner_info image all wait.

The continuous callback makes this worse. With setPreviewCallback the camera delivers every frame it produces, each in a freshly allocated array. When a decode takes longer than one frame interval, messages pile up behind it on the main looper. The decoder is then always working on frames older than what the camera currently shows, and memory is churned for frames that are discarded anyway. The scanner feels laggy because of how the work is scheduled, not because decoding is inherently slow.

I want two things. Decoding should happen on its own thread. The camera should be asked for one frame at a time, with the next frame requested only when the previous one held no barcode. Camera.setOneShotPreviewCallback does the second part directly. It delivers exactly one frame, in a fresh array that the camera does not reuse, and then clears itself. So at most one frame is ever in flight. There is no busy flag to manage, and the frame that is decoded is always the latest one the camera had when the previous attempt finished.

For the thread I use a HandlerThread with a Handler on its looper, plus a Handler on the main looper for the answers. onPreviewFrame still runs on the main thread. It reads the preview size from the camera's parameters there, as it does now, and posts a Runnable to the decode handler. The Runnable calls a private decodeFrame that holds the decoding logic that lives in onPreviewFrame today: the same full-frame crop from 0,0, no mirroring, the same catch of ReaderException, and the same reset of the reader in finally. The only difference is that a miss returns null instead of returning from the callback. The answer is then posted back to the main handler, which calls onFrameDecoded.

The thread's lifetime needs care. The obvious choice is to start it in onResume and quit it in onPause, next to the camera. But quit lets the message that is currently running finish. If the screen pauses and resumes quickly, a new thread's first decode could then overlap the old thread's last one on the same MultiFormatReader. The reader is stateful and not meant for concurrent use, and the existing comment promises that state never carries between frames. So the thread lives from onCreate to onDestroy instead. There is then only ever one thread touching the reader, and a decode still running across a pause does no harm. The thread is created after the DataOperations check in onCreate, because that path calls finish and returns early. onDestroy therefore quits it only when it exists. onDestroy also removes any answers still queued on the main handler.

Keeping the thread alive across pauses creates the real hazard: stale answers. Suppose a frame is posted, then the user taps the info button. onPause closes the camera, and the answer arrives afterwards. Checking camera == null catches that case. It does not catch a pause followed by a resume before the answer arrives, because by then there is a new camera. If that stale answer is a miss and it calls setOneShotPreviewCallback on the new camera, two requests are in flight. If it is a hit, it closes a camera that never produced it. To prevent both, I add an int session counter, touched only on the main thread. onPreviewFrame captures its value with the frame, and closeCamera increments it. onFrameDecoded ignores any answer whose session no longer matches, and it also checks that camera is non-null.

Putting the increment in closeCamera covers every way a session ends: onPause, and closeCamera after a hit. onResume needs no change for the counter. The session is already new by the time the camera reopens, and nothing stale can match it.

The "exactly once" guarantee carries over. A hit in onFrameDecoded calls closeCamera before handleResult, as now. That clears the callback, releases the camera and moves the session on, so no later answer can pass the check. onPause after such a hit still finds camera null and does nothing. closeCamera already calls setPreviewCallback(null) before stopping the preview. That call also cancels a pending one-shot request, so the release sequence stays as it is. Only its comment and the session increment change.

In onResume the comment about every frame reaching onPreviewFrame becomes false. The call becomes setOneShotPreviewCallback, still before startPreview, so the first frame is requested as soon as the preview runs. The order relative to surfaceCreated is unchanged. The surface may still come later, and surfaceCreated still attaches it. The file header and the comment on the reader field also describe per-frame decoding on the callback, so I rewrite both. The header now says frames are requested one at a time and decoded off the UI thread, and that late answers are dropped. The reader comment now says decodeFrame resets it and only the decode thread uses it.

A concrete case: a 640 x 480 preview of a shelf with no barcode in view. Today each of those frames arrives on the main thread, and each blocks it for the length of a full decode over 307200 bytes. With the change, one frame arrives, onPreviewFrame returns almost at once, and decodeFrame returns null on the worker. onFrameDecoded sees a matching session and a live camera, and asks for one more frame. The UI thread only ever runs the short hand-off and the re-request.

A second case: a frame holding a barcode is posted, and the user opens ScannerInfo before the decode finishes. Today that cannot happen, because the tap itself waits behind the decode. With the change, onPause closes the camera and the session moves from, say, 3 to 4. The answer carries 3, so onFrameDecoded drops it. datao.tempBarcode is not written and AddTag is not started from a paused screen. On return, onResume opens a camera under session 4 and scanning starts over.

handleResult is unchanged and still runs on the main thread, so setting datao.tempBarcode and datao.tempBarcodeType, starting AddTag and updating the TextViews all stay on the UI thread, where they belong. The public onPreviewFrame signature only gains a final on its array parameter, so the Camera.PreviewCallback contract is unaffected. The class name and the captureActivity registration stay the same, so the field declared in DataOperations and the way CompanyList starts this activity with a plain Intent are untouched. A RuntimeException from the decoder would now surface on the decode thread rather than on the main thread. Either way the process goes down, as it would today.

A test should pin down four behaviours. A miss leads to exactly one new one-shot request. A hit closes the camera before handleResult runs, and only once. An answer carrying an old session after pause and resume neither requests a frame nor reports a result. Two consecutive frames never decode at the same time on the reader. The cropping should also be checked: the first width times height bytes, starting at 0,0, without mirroring.

@@ -1,8 +1,10 @@
 /*
- * Opens the back camera on resume and decodes each preview frame with one reused reader until a
- * frame yields a barcode. The first hit closes the camera, so no later frame can deliver a second
- * result. The result then goes into the shared DataOperations, and its captureTag flag picks the
- * next step. The camera is released on every pause and opened again on resume. The screen
+ * Opens the back camera on resume and asks it for one preview frame at a time. Each frame is
+ * decoded on a background thread with one reused reader, and the next frame is requested only
+ * after a miss, so the UI thread never waits on a decode. The first hit closes the camera, and an
+ * answer that arrives after the camera has closed is dropped, so no later frame can deliver a
+ * second result. The result then goes into the shared DataOperations, and its captureTag flag
+ * picks the next step. The camera is released on every pause and opened again on resume. The screen
  * registers itself in DataOperations while it lives.
  */
 package com.google.zxing.client.android;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,10 +44,25 @@
 
 	private Camera camera;
 	/**
-	 * One reader serves every frame; onPreviewFrame resets it after each attempt, so state from
-	 * one frame never carries into the next.
+	 * One reader serves every frame. Only the decode thread touches it, and decodeFrame resets it
+	 * after each attempt, so state from one frame never carries into the next.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Frames are decoded here, one at a time and in the order they are posted. The thread lives
+	 * from onCreate to onDestroy, so the reader is never used by two threads at once, even when a
+	 * decode is still running as the screen pauses and resumes.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Decode answers come back here, on the thread that opened the camera. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts camera sessions; closeCamera moves it on, so the answer for a frame taken from a
+	 * camera that has since closed no longer matches and is ignored. Only read and written on the
+	 * main thread.
+	 */
+	private int session = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,11 @@
 
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
+
+		// The decode thread is started only once the screen is sure to stay, and onDestroy stops it.
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 
 		ImageView infoButton = (ImageView) findViewById(R.id.scanner_info);
 		infoButton.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +106,9 @@
 
 		// The preview may start before its surface exists; surfaceCreated then shows it.
 		camera = Camera.open();
-		// The callback is set before the preview starts, so every frame from the first one reaches
-		// onPreviewFrame.
-		camera.setPreviewCallback(this);
+		// Only the first frame is asked for before the preview starts; each later one is asked for
+		// when the frame before it held no barcode, so at most one frame is being decoded at a time.
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -101,43 +126,86 @@
 			DataOperations datao = DataOperations.sharedDataOperations();
 			datao.captureActivity = null;
 		}
+		// Answers still queued for the main thread are dropped, and the decode thread stops once its
+		// current frame, if any, is done.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+		}
 		super.onDestroy();
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared before stopping, so no frame reaches onPreviewFrame during
-			// release; setting camera to null makes a second call, such as onPause after a decode,
-			// do nothing.
+			// The callback, one-shot or not, is cleared before stopping, so no frame reaches
+			// onPreviewFrame during release; setting camera to null makes a second call, such as
+			// onPause after a decode, do nothing. Moving session on drops the answer for any frame
+			// still being decoded.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-	}
-
-	/**
-	 * Decodes the frame's luminance plane (the first width x height bytes of the preview's
-	 * YUV frame). A frame holding no barcode changes nothing.
-	 */
-	public void onPreviewFrame(byte[] data, Camera previewCamera) {
+			session++;
+		}
+	}
+
+	/**
+	 * Receives one requested preview frame on the main thread and hands it to the decode thread.
+	 * The camera gives every such frame its own array, so it can still be read there after this
+	 * returns.
+	 */
+	public void onPreviewFrame(final byte[] data, Camera previewCamera) {
+		Camera.Size size = previewCamera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final Result result = decodeFrame(data, width, height);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onFrameDecoded(frameSession, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Decodes the frame's luminance plane (the first width x height
+	 * bytes of the preview's YUV frame) and returns the barcode, or null when the frame holds none.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) {
 		// The crop covers the whole frame, from 0,0 to the full width and height, without
 		// mirroring; for a 640 x 480 preview the first 307200 bytes are read as grey levels.
-		Camera.Size size = previewCamera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
 			// Any ReaderException (no barcode, or a bad checksum or format) just drops this frame;
-			// the camera keeps running and the next frame is tried.
-			return;
+			// the camera keeps running and onFrameDecoded asks for the next frame.
+			return null;
 		} finally {
 			reader.reset();
 		}
-		// The camera is closed before the result is handled, so the callback is removed and no
-		// later frame can call handleResult again.
+	}
+
+	/**
+	 * Runs on the main thread with the answer for one frame. A frame holding no barcode changes
+	 * nothing except that the next frame is asked for.
+	 */
+	private void onFrameDecoded(int frameSession, Result result) {
+		// The camera closed, or closed and opened again, after this frame was taken; its answer
+		// belongs to no live camera and must neither ask for a frame nor report a result.
+		if (frameSession != session || camera == null) return;
+		if (result == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// The camera is closed before the result is handled, so the callback is removed, the
+		// session moves on and no later answer can call handleResult again.
 		closeCamera();
 		handleResult(result);
 	}
